Rows in the thread list can keep showing content that is out of date. When a recycled row is bound to a placeholder whose thread is not loaded yet, it still displays the previous thread, and tapping it opens that previous thread. A row also stays unchanged when only the group icon of its thread changes. A placeholder row should look empty, in the layout of its list type, and a tap on it should report no thread. A changed group icon should appear without another field having to change. Loaded rows should look as they do today.

The problem starts at the top of `bind`. When `thread` is null, the method returns before it assigns `this.thread` and before it touches any view. The existing comment says so openly: the previous thread and views stay in place. For a holder that has never been bound this does little harm, but a recycled holder then shows a thread that does not belong to its position.

The click listener makes this worse than a cosmetic fault. It is set once in `init` and reads the `thread` property at click time. Since a null bind does not update that property, a tap on the placeholder passes the old thread to `listener.onThreadSelected`. The user sees a row, taps it, and may land in a conversation from a different position in the list.

The second fault has the same effect by another route. `areContentsTheSame` compares the titles, the last message, `groupAvatar`, `threadColor` and several other fields, but not `groupIcon`. In an ALL row the group icon takes precedence over `groupAvatar`, so it is the image the user sees whenever it exists. If only the icon changes, the callback reports equal contents, and the row keeps its old image until something else triggers a bind.

For the placeholder, I assign `this.thread` unconditionally as the first step after logging. That repairs the click without touching the listener, because the lambda already reads the property late. `onThreadSelected` takes a nullable `ThreadListModel`, and the comment in `init` already describes null as the value before the first bind, so null is an established way to say that there is no thread. I could make the root view unclickable instead, but that would add a second piece of state to restore on every bind. The fragment's click listener also declares a nullable parameter; that it ignores null is probable, but should be checked.

The views need the same treatment. `resetAvatar` already runs before every real bind to clear the previous image, so it only has to run before the null check instead of after it. The remaining content goes into a small `clearContent` function: it sets the five text views to null, removes the image and the tinted background from `threadIconView`, and hides the mute icon, the unread badge and the time. The background matters because its tint comes from the previous thread's colour, so leaving it would still reveal the old row.

A placeholder also needs the right layout. The visibility of the ALL and SESSION views is currently set inside the two branches that bind a loaded thread, so a fresh holder whose first item is null never gets that choice applied and keeps whatever the inflated layout defines. I move the four assignments out of each branch into `showLayoutForAdapterType`, which runs for every bind. Repeating them in a separate placeholder path would work too, but then two copies of the same rule could drift apart. For a loaded thread, each of the four views ends up with the same visibility as before.

Take an ALL holder that is bound to a thread with `threadId` 7 and `threadNameTitle` "Release plan", and is then bound to null. Under the present lines the second call returns at once: the property still holds thread 7, `allThreadNameTextView` still reads "Release plan", and a tap reports thread 7. Under the new lines the property becomes null, the avatar is reset, the ALL views stay visible, the texts are emptied and the status views are hidden. A tap then reports null.

For the diff callback, I compare `groupIcon` by `id` and `name`, because those are the two values its avatar is loaded from. Comparing the icon objects directly would depend on how their class defines equality, which I would have to check first. If it used identity, every freshly loaded model would look changed and rows would be rebound for nothing. The safe calls also cover an icon that appears or disappears: a null icon yields null for both values, which differs from an icon with a real id.

Suppose two models agree in every other compared field, and the icon has `id` 3 in both but its `name` goes from "a" to "b". Today `areContentsTheSame` returns true and the row is left alone. With the name included it returns false, so the adapter rebinds the row and the new icon is loaded. In a SESSION list the same change causes a rebind without a visible difference, since the avatar is hidden there. The callback has no access to `adapterType`, and that occasional extra bind is too cheap to justify a second callback.

Rebinding after a placeholder must also work in the other direction. When the thread arrives, the normal path writes the texts again, sets both the image and the background of the thread icon, and decides the visibility of the time view on either path. Nothing that `clearContent` removes therefore stays missing. An empty text view normally keeps the height of one line, so the row should not collapse, but that depends on the item layout and is worth a look on a device.

Two comments outside `bind` become false and have to follow the code. The one in `init` speaks of the most recently bound item, and it now has to say that a placeholder also yields null. The one above the diff methods says that `groupIcon` is left out of the content check, which no longer holds.

A test should bind one holder to a thread and then to null, and check that the click reports null, the texts are empty and the mute, unread and time views are gone. It should do this for both adapter types, and also bind null to a fresh holder to check which layout is visible. A further bind to a loaded thread should restore the full row. For the diff, the cases worth pinning down are a changed icon id, a changed icon name, an icon replacing null, and two equal icons, where only the last should count as unchanged.

@@ -26,30 +26,31 @@
         private var thread: ThreadListModel? = null
 
         init {
-            // Set once per holder. It reads `thread` at click time, so it reports the most
-            // recently bound item, or null if nothing was bound yet.
+            // Set once per holder. It reads `thread` at click time, so it reports the item of
+            // the latest bind. That is null for a placeholder, and also if nothing was bound
+            // yet.
             binding.root.setOnClickListener { listener.onThreadSelected(thread) }
         }
 
         fun bind(thread: ThreadListModel?) {
             Logger.log("ThreadListAdapter", "threadModel: $thread")
-            // A null placeholder returns early and leaves the previous thread and views in place.
-            if (thread == null) return
-
+            // Taken over even for a null placeholder, so that a click on a recycled row does not
+            // report the thread that was bound before.
             this.thread = thread
 
             // The avatar is cleared before every bind so that a recycled view does not briefly
             // show the previous thread's image.
             binding.avatarContactIconView.resetAvatar()
+            showLayoutForAdapterType()
+
+            if (thread == null) {
+                clearContent()
+                return
+            }
+
             // ALL rows show the group avatar and group, thread and message texts. SESSION rows
-            // show a tinted thread icon instead. Each branch sets the visibility of both layouts
-            // because a holder may have been bound in either state before.
+            // show a tinted thread icon instead.
             if (adapterType == AdapterType.ALL) {
-                binding.allThreadViewHolder.visibility = View.VISIBLE
-                binding.sessionThreadViewHolder.visibility = View.GONE
-                binding.avatarContactIconView.visibility = View.VISIBLE
-                binding.threadIconView.visibility = View.GONE
-
                 // Load group image
                 val groupIcon = thread.groupIcon
                 // A group icon takes precedence, and groupAvatar is only used when there is none.
@@ -67,11 +68,6 @@
                 binding.allThreadNameTextView.text = thread.threadNameTitle
                 binding.allLastMessageTextView.text = thread.lastMessageContent
             } else {
-                binding.allThreadViewHolder.visibility = View.GONE
-                binding.sessionThreadViewHolder.visibility = View.VISIBLE
-                binding.avatarContactIconView.visibility = View.GONE
-                binding.threadIconView.visibility = View.VISIBLE
-
                 // Load thread color for thread icon
                 val background = AppCompatResources.getDrawable(
                     binding.threadIconView.context, R.drawable.ic_thread_list_background
@@ -111,6 +107,41 @@
                 binding.timeTextView.text = thread.timestampContent
             }
         }
+
+        /**
+         * Shows the views that belong to the adapter type and hides those of the other type.
+         * Placeholders need this as well, because a new holder may be bound to one first.
+         */
+        private fun showLayoutForAdapterType() {
+            val isAll = adapterType == AdapterType.ALL
+            val allVisibility = if (isAll) View.VISIBLE else View.GONE
+            val sessionVisibility = if (isAll) View.GONE else View.VISIBLE
+
+            binding.allThreadViewHolder.visibility = allVisibility
+            binding.avatarContactIconView.visibility = allVisibility
+            binding.sessionThreadViewHolder.visibility = sessionVisibility
+            binding.threadIconView.visibility = sessionVisibility
+        }
+
+        /**
+         * Empties the row for a placeholder, so that nothing of the previous thread remains.
+         * The avatar is not handled here because it is reset before every bind.
+         */
+        private fun clearContent() {
+            binding.allGroupNameTextView.text = null
+            binding.allThreadNameTextView.text = null
+            binding.allLastMessageTextView.text = null
+            binding.threadNameTextView.text = null
+            binding.lastMessageTextView.text = null
+
+            // The background carries the color of the previous thread.
+            binding.threadIconView.setImageDrawable(null)
+            binding.threadIconView.background = null
+
+            binding.mutedImageView.visibility = View.GONE
+            binding.unreadCountTextView.visibility = View.GONE
+            binding.timeTextView.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
@@ -133,8 +164,8 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ThreadListModel> =
             object : DiffUtil.ItemCallback<ThreadListModel>() {
-                // Rows match by threadId. groupIcon is not part of the content check, so a change
-                // only there does not redraw the row.
+                // Rows match by threadId. The content check compares groupIcon by id and name,
+                // because those are the values its avatar is loaded from.
                 override fun areItemsTheSame(
                     oldItem: ThreadListModel,
                     newItem: ThreadListModel,
@@ -146,6 +177,8 @@
                 ) = oldItem.groupNameTitle == newItem.groupNameTitle &&
                         oldItem.threadNameTitle == newItem.threadNameTitle &&
                         oldItem.lastMessageContent == newItem.lastMessageContent &&
+                        oldItem.groupIcon?.id == newItem.groupIcon?.id &&
+                        oldItem.groupIcon?.name == newItem.groupIcon?.name &&
                         oldItem.groupAvatar == newItem.groupAvatar &&
                         oldItem.threadColor == newItem.threadColor &&
                         oldItem.unreadCountContent == newItem.unreadCountContent &&
